While a search is active and matches nothing, the saved-PDF screen shows a blank list with no instructions. The empty-state check only looks at the full document list. The instructions should appear whenever the list on screen is empty, including during a search.

`updateEmptyState` decides whether `instructionsTextView` is visible only from `activity.files.size() == 0`. Its own comment admits the consequence: an empty search result leaves the instructions hidden as long as `files` has entries. The activity already tracks which list is on screen through `isSearchEnabled` and `searchedFiles`. The rename and delete paths pick between `searchedFiles` and `files` using that flag. So the empty-state check is the one place that ignores the search state. After a search that leaves nothing, or after deleting the last match while searching, the user sees an empty RecyclerView and nothing explaining it.

The fix is to choose the list the same way the other helpers do. If `isSearchEnabled` is true, the check uses `searchedFiles`. Otherwise it uses `files`. Visibility is then set from that list's size. I considered making callers pass the list in, but `DispatchRunnable` calls `updateEmptyState(activity)` with just the activity. Changing the signature would break that call, and callers would each have to repeat the selection. Keeping the decision inside the method keeps it consistent. While rewriting the body I also fold the two identical binding null checks into one, which changes no behaviour. The Javadoc has to be corrected, because the sentence about empty search results would now be false.

Examples. Suppose `files` holds 3 documents, a search is active and `searchedFiles` is empty. Today the instructions are `GONE`. With the new check they are `VISIBLE`. With no search active and `files` empty, both versions give `VISIBLE`. With no search and 3 files, both give `GONE`. Outside a search nothing changes, and the unset-binding case still throws the same uninitialized-property exception.

The method only runs when something calls it. `DispatchRunnable` does, and it probably updates both lists around that call. Whether `SearchTextWatcher` also refreshes the empty state after filtering still has to be checked. A test should enable search with a non-empty `files` and an empty `searchedFiles`, call `updateEmptyState`, and assert the instructions are visible. It should also assert they stay hidden once `searchedFiles` has an entry.

@@ -58,24 +58,20 @@
     }
 
     /**
-     * Takes the activity explicitly. It looks only at files, not searchedFiles, so an empty search
-     * result leaves the instructions hidden while files has entries.
+     * Takes the activity explicitly. While a search is enabled it looks at searchedFiles,
+     * otherwise at files, so the instructions show whenever the list on screen is empty.
      */
     public static final void updateEmptyState(PDFActivity activity) {
-        if (activity.files.size() == 0) {
-            AbstractPdfBinding pdfBinding = activity.binding;
-            if (pdfBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        ArrayList shownFiles = activity.isSearchEnabled ? activity.searchedFiles : activity.files;
+        AbstractPdfBinding pdfBinding = activity.binding;
+        if (pdfBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (shownFiles.size() == 0) {
             pdfBinding.instructionsTextView.setVisibility(View.VISIBLE);
         } else {
-            AbstractPdfBinding pdfBinding2 = activity.binding;
-            if (pdfBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            pdfBinding2.instructionsTextView.setVisibility(View.GONE);
+            pdfBinding.instructionsTextView.setVisibility(View.GONE);
         }
     }
 
